When a disconnect notification arrives with a status code that the app does not recognise, the only result is a null status. A caller cannot tell that apart from a packet too short to carry a status, and it cannot see which code the headset actually sent. Callers should be able to read the status code as received and check whether it was an unrecognised one.

Today the constructor returns early when the packet has six bytes or fewer. Otherwise it switches on `packet[STATUS_INDEX]` and assigns one of six `DisconnectStatus` values. Any byte outside 0x00 to 0x05 falls through the switch, so `mStatus` stays null. The byte is then dropped. `getStatus` is the only thing callers can query, and it returns null in two quite different cases: a truncated packet, and a well-formed packet with a newer or unexpected reason code. Listeners compare the status against specific enum constants, so a null simply matches nothing and the information is lost.

I want to keep the byte that was read and expose it. I'll add an int field, `mRawStatus`, plus a public constant `NO_STATUS` of -1. The field starts at `NO_STATUS` and is only set after the length check passes. `getRawStatus` returns it. `isUnknownStatus` is true when a byte was read but `mStatus` is still null. I considered extending the enum with an "unknown" constant. I rejected that because the existing test iterates `DisconnectStatus.values()` and feeds each `getValue()` back into a packet, so a new constant would change what it sees and what null currently means.

The byte has to be stored unsigned, as `packet[STATUS_INDEX] & 0xFF`. A signed read of 0xFF would give -1 and collide with `NO_STATUS`. The switch then runs on `mRawStatus` instead of the raw byte. Its cases are 0x00 to 0x05, and after masking only the bytes 0 to 5 produce those ints. So the mapping to enum values is exactly what it is now, including null for everything above 5. I'll also update the comment ahead of the length check so it says that short packets leave the raw code at `NO_STATUS` as well. The log line and `getStatus` stay as they are.

Two examples. The packet {9, 4, 0x82, 3, 0, 6, 0} gives a null status today and nothing else. With the new lines, `getStatus` is still null, `getRawStatus` is 6 and `isUnknownStatus` is true. The six-byte packet {9, 3, 0x82, 3, 0, 2} fails the `<= PACKET_SIZE` check both before and after. Status stays null, `getRawStatus` returns -1 and `isUnknownStatus` is false. A seven-byte packet with 0x03 at index 5 still gives `voiceMenu`, with a raw value of 3 and `isUnknownStatus` false.

Tests should pin down several things. For every enum value, `getRawStatus` equals `getValue()`. A byte such as 0xFF is reported as 255, not -1. A short packet reports `NO_STATUS` and is not flagged as unknown. An out-of-range byte is flagged as unknown while the status stays null. No caller has to change, since everything existing keeps its signature and results.

@@ -17,6 +17,11 @@
      */
     private static final int PACKET_SIZE = 6;
     private DisconnectStatus mStatus;
+    /**
+     * Returned by getRawStatus when the packet is too short to hold a status byte.
+     */
+    public static final int NO_STATUS = -1;
+    private int mRawStatus = NO_STATUS;
 
     public enum DisconnectStatus {
         regular(0x00),
@@ -43,13 +48,17 @@
 
     public DisconnectService(byte[] packet) {
         // Packets of six bytes or fewer leave mStatus null, as does any status byte above 5.
+        // Short packets also leave mRawStatus at NO_STATUS.
         if (packet.length <= PACKET_SIZE) {
             return;
         }
 
+        // Kept unsigned so that 0xFF reads as 255 rather than colliding with NO_STATUS.
+        mRawStatus = packet[STATUS_INDEX] & 0xFF;
+
         // Each case value equals its enum's mValue; for example, byte 0x03 gives voiceMenu, whose
         // getValue is 3.
-        switch (packet[STATUS_INDEX]) {
+        switch (mRawStatus) {
             case 0x00:
                 mStatus = DisconnectStatus.regular;
                 break;
@@ -80,6 +89,22 @@
         return mStatus;
     }
 
+    /**
+     * Returns the status byte read from index 5 as an unsigned value from 0 to 255, or
+     * NO_STATUS when the packet was too short to carry one.
+     */
+    public int getRawStatus() {
+        return mRawStatus;
+    }
+
+    /**
+     * True when the packet carried a status byte that matches none of the DisconnectStatus
+     * values, so getStatus returns null even though the packet was long enough.
+     */
+    public boolean isUnknownStatus() {
+        return mRawStatus != NO_STATUS && mStatus == null;
+    }
+
     private void clearBluetoothChannels(){
         BluetoothHeadset bluetoothHeadset = BluetoothHelper.getInstance().getBluetoothHeadset();
         if (bluetoothHeadset != null && bluetoothHeadset.getServiceMessagesHandler() != null &&
